The feedback form forgets everything the user has written once the screen is left. Someone who types a long description, goes back to check a detail and opens the form again finds an empty description and only the account's email filled in. Keep an unfinished description on the device, together with a contact email the user typed instead of the account's, and put both back when the form is opened again. Once feedback has been submitted successfully, it must not come back as unfinished. The feedback type and attached photos need not be kept.

The form sets up its starting content at the end of `init`. The only value it fills in there is the contact email, taken from `frvAccountManager.getEmail()`, or an empty string when there is none. Nothing at that point looks for an earlier description, and `onCreate` goes straight from `super.onCreate(savedInstanceState)` to the photo callback. Text typed on an earlier visit therefore has no way back into the form.

Android itself covers part of this. When the activity is recreated after a rotation, the platform normally restores the text of an `EditText` that has an id. That does not help when the user finishes the activity and opens it again, because the new instance starts without saved state. The missing piece is storage that outlives the activity.

I want to use a small private `SharedPreferences` file, read through a lazy property. There is one form and at most one unfinished text, so two string keys are enough, and a database would be out of proportion. Keeping the text in `FeedbackViewModel` would not solve the problem, because the view model is scoped to the activity and goes away when the activity finishes.

The natural moment to write is `onPause`. Every ordinary way out of the screen passes through it, and so does opening the image picker, during which the process may be killed. Writing on each keystroke would also work, but it would cause many more writes while protecting little beyond a crash in the foreground. `apply()` keeps the disk write off the main thread.

The description decides whether a draft exists at all. If the trimmed description is empty, `saveDraft` clears the file, so deleting the text and leaving also deletes the old draft. An email typed without any description is not kept, since an address alone is not unfinished feedback. The stored description is trimmed, so leading and trailing whitespace does not survive a visit.

The email needs more care than the description. If I always stored it, a draft written under one account would bring that account's address back after the user switched to another. I therefore store it only when it is non-empty and differs from `frvAccountManager.getEmail()`. On restore, a stored address wins; otherwise the current account's email is used, and an empty string when there is none, which is exactly the present prefill.

Take an account with the email "a@example.com" and a user who types "Export stops at 90%", leaves the email alone and goes back. Under the present lines, the next visit shows an empty description and "a@example.com". Under the new lines, `onPause` stores only the description, and the next visit shows "Export stops at 90%" with "a@example.com" from the account. If the user had replaced the address with "b@example.com", that address would be stored too and would come back in place of the account's.

Success is the tricky case. The success branch shows `ContactDialogFragment` and does not finish the activity there, so the submitted text may well still be in the field when the user leaves. Clearing the file at that moment is not enough, because the following `onPause` would write the same text again. I therefore remember the accepted description in `submittedContent`, and `saveDraft` treats an equal description like an empty one. If the user then writes something different, it no longer matches and is saved as a new draft.

That memory has to survive recreation. If the user rotates the device after a successful submit, the platform restores the field, but a plain property would be null again and the next `onPause` would store feedback that has already been sent. So `onSaveInstanceState` writes `submittedContent` into the bundle and `onCreate` reads it back right after `super.onCreate`. This happens before the effects are observed, so a success delivered later cannot be overwritten by the older value.

A failed submit needs no handling of its own. A submit clears the draft only inside the `pendingUiEffect.success` check, so after a failure the text stays in the field and the next `onPause` stores it. One gap remains: if the activity is destroyed while a request is still running, the success effect probably never reaches it, and the draft stays. Showing a text that has already been sent is a smaller harm than losing one that has not, so I accept that.

Restoring happens where the prefill is now, at the end of `init`, so both fields are filled in one function. The description has a text listener set up earlier in `init` that drives the submit button's look, and it probably ignores the text present when the form opens. For that reason `restoreDraft` calls `updateSubmitAlpha(true)` itself whenever it puts a description back. It also moves the cursor to the end, using the field's own `length()`, so the position is valid even if the field were to shorten the text.

Rotation with unfinished text also works with this order. `onPause` has just stored the current description, `init` in the new instance restores the same value, and the platform then puts its own saved field state on top. The two sources agree on the description apart from surrounding whitespace, and the platform's copy is the exact one.

I leave the feedback type and the photos out. Photo paths can point to files that have since been deleted, and importing them again would depend on how the view model treats paths it already holds. The type would need a stable stored form that I would have to check first. Injection is not affected: `frvAccountManager` stays the same injected property, and `saveDraft` reads it only after `init` has already run.

A test should open the form, type a description, finish it and check that a new instance shows the same text with the account's email. It should repeat this with a custom email, and with a different account signed in on the second visit. It should also emptily overwrite a draft and see that nothing returns. The most important case is a successful submit, followed by recreation and then leaving, after which a new form must start with an empty description.

@@ -5,12 +5,15 @@
  * init, which sets up listeners that forward user actions to the view model. renderBinding redraws
  * type, photo and similar-feedback views from FeedbackViewState. Picker results come back through
  * onActivityResult and are passed to the view model as file paths. init reads the injected
- * AccountManager, so injection in onViewReady must have run before init.
+ * AccountManager, so injection in onViewReady must have run before init. An unfinished description
+ * and a custom contact email are stored in onPause and put back by init on the next visit; a
+ * successful submit discards them.
  */
 package com.fendevan.common.ui.feedback
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -93,6 +96,21 @@
      */
     private val similarController = SimilarController()
 
+    /**
+     * App-private storage for the single unfinished feedback. It outlives the activity, unlike the
+     * view model and the saved instance state.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Trimmed description of the last feedback submitted successfully from this screen, or null.
+     * The text stays in the field after a submit, so saveDraft compares against this value to
+     * avoid storing it again.
+     */
+    private var submittedContent: String? = null
+
     override fun onViewReady() {
         super.onViewReady()
         AndroidInjection.inject(this)
@@ -308,8 +326,9 @@
             viewModel.toggleHideSimilarSearchBrief(hasFocus)
         }
 
-        // Prefills the account email, using an empty string when there is none.
-        requireBinding().etContactEmail.setText(frvAccountManager.getEmail() ?: "")
+        // Fills the description and email from the draft; without a draft only the account email
+        // is prefilled.
+        restoreDraft()
     }
 
     /**
@@ -356,6 +375,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the effects are observed, so a success delivered later is not overwritten by
+        // this older value.
+        submittedContent = savedInstanceState?.getString(KEY_SUBMITTED_CONTENT)
+
         // Adding opens the picker with the count the controller passes; tapping a photo removes
         // that path from state.
         photoController.callback = object : UploadPhotoController.UploadCallback {
@@ -379,6 +402,9 @@
                 if (pendingUiEffect is FeedbackRequestFinish) {
                     dismissLoading()
                     if (pendingUiEffect.success) {
+                        // Only a success drops the draft; after a failure the text is still
+                        // unfinished and onPause keeps it.
+                        discardSubmittedDraft()
                         ContactDialogFragment.newInstance()
                             .show(
                                 supportFragmentManager,
@@ -400,6 +426,73 @@
     }
 
     /**
+     * Leaving the screen and opening the image picker both pass through here, so the draft is
+     * up to date even if the process is killed while the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps submittedContent across recreation; otherwise a rotation after a successful submit
+     * would let the submitted text be stored as a draft again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    /**
+     * The description decides whether there is a draft: when it is empty or already submitted, any
+     * stored draft is removed. The email is stored only if it differs from the account email, so a
+     * draft does not bring back the address of an account that is no longer signed in.
+     */
+    private fun saveDraft() {
+        val content = requireBinding().etFeedbackContent.text.toString().trim()
+        if (content.isEmpty() || content == submittedContent) {
+            draftPreferences.edit().clear().apply()
+            return
+        }
+
+        val email = requireBinding().etContactEmail.text.toString().trim()
+        val editor = draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content)
+        if (email.isEmpty() || email == frvAccountManager.getEmail()) {
+            editor.remove(KEY_DRAFT_EMAIL)
+        } else {
+            editor.putString(KEY_DRAFT_EMAIL, email)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored description back with the cursor at its end. The email falls back to the
+     * account email, then to an empty string.
+     */
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(KEY_DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            requireBinding().etFeedbackContent.setText(content)
+            requireBinding().etFeedbackContent.setSelection(requireBinding().etFeedbackContent.length())
+            // The text listener skips the text present when the form opens, so the submit button
+            // is updated here.
+            updateSubmitAlpha(true)
+        }
+
+        val email = draftPreferences.getString(KEY_DRAFT_EMAIL, null)
+        requireBinding().etContactEmail.setText(email ?: frvAccountManager.getEmail() ?: "")
+    }
+
+    /**
+     * Remembers the current description as submitted and removes the stored draft. Text changed
+     * after this no longer matches and is saved as a new draft.
+     */
+    private fun discardSubmittedDraft() {
+        submittedContent = requireBinding().etFeedbackContent.text.toString().trim()
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
      * Preselects the given type and sends the chosen one to chooseFeedbackType. The video-template
      * option comes from an intent extra and defaults to false.
      */
@@ -476,11 +569,17 @@
     }
 
     /**
-     * Request codes tell onActivityResult which picker sent a result.
+     * Request codes tell onActivityResult which picker sent a result. The private names belong to
+     * the stored draft and the saved instance state.
      */
     companion object {
         const val REQUEST_CODE_PHOTO = 1001
         const val REQUEST_CODE_MEDIA = 1002
+
+        private const val DRAFT_PREFERENCES_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_EMAIL = "email"
+        private const val KEY_SUBMITTED_CONTENT = "KEY_SUBMITTED_CONTENT"
     }
 
     /**
